When the series screen is recreated, for example on rotation or another configuration change, the episode list always jumps back to the first season, even if the user was browsing a later one. The screen should come back showing the episodes of the season the user last picked, and still start on the first season when it opens fresh.

Right now the end of `onCreate` ends with an unconditional `loadEpisodes(0)` whenever `seasonList` is not empty. `loadEpisodes` records nothing about which season it loaded. It only clears `currentEpisodes`, refills it from the chosen `SeasonItem` and notifies `episodesAdapter`. So when the activity is destroyed and rebuilt by the system, nothing carries the choice over. The new instance rebuilds everything from `DataHolder` and shows season 0 again. The user loses their place even though the series data is exactly the same.

The fix is to remember the index of the season last loaded and restore it. I will keep it in an int field that `loadEpisodes` updates once its existing bounds check passes, so every path that loads a season updates it. That covers the initial load as well as taps in the season row. `onSaveInstanceState` will write that field into the bundle under a private key. At the end of `onCreate` I will read it back from `savedInstanceState` when it is non-null.

I prefer the saved-instance bundle over writing the index into `DataHolder` or preferences. The choice belongs to this one screen's lifetime, and a fresh launch from the search or series lists should still open on the first season. The bundle gives exactly that. It is null on a fresh start, so `startSeason` stays 0 and the current behaviour is untouched.

The saved value must be checked against the list that was actually rebuilt. If the process was killed, the static JSON in `DataHolder` may be gone or different, and the list may be shorter or empty. `loadEpisodes` already returns early for an out-of-range index, but then no episodes would load at all. So before the call I clamp it myself: a saved index outside `[0, seasonList.size())` falls back to 0. The whole block stays inside `if (!seasonList.isEmpty())`, so an empty list still loads nothing, as today. The field starts at 0, so saving before any season loads writes 0, which is harmless. I need to mend the comment above that block, since the first season is no longer the only possible start. The season row's highlight probably lives inside `SeasonListAdapter`. Whether it follows the restored season still has to be checked, but that is outside this screen's own state.

Take a series with three seasons where the user taps index 2 and then rotates. Today the rebuilt screen calls `loadEpisodes(0)` and shows season 0's episodes. With the change, `selectedSeasonIndex` is 2 when the state is saved, `savedSeason` reads back 2, and 2 < 3, so season 2's episodes are shown. If the screen is instead rebuilt with data that now has one season, saved 2 fails the `< seasonList.size()` check and season 0 loads. A test should pin these three cases: fresh start gives index 0, recreation restores the chosen index, and an out-of-range saved index falls back to 0.

@@ -37,6 +37,9 @@
 
     private SeasonListAdapter seasonListAdapter;
     private EpisodesAdapter episodesAdapter;
+
+    private static final String STATE_SELECTED_SEASON = "selectedSeasonIndex";
+    private int selectedSeasonIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +111,31 @@
         });
         recyclerViewEpisodes.setAdapter(episodesAdapter);
 
-        // The first season's episodes are shown at start when any season exists.
+        // When any season exists, the first season's episodes are shown at start, or the season
+        // selected before the activity was recreated if it is still in range.
         if (!seasonList.isEmpty()) {
-            loadEpisodes(0);
+            int startSeason = 0;
+            if (savedInstanceState != null) {
+                int savedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+                if (savedSeason >= 0 && savedSeason < seasonList.size()) {
+                    startSeason = savedSeason;
+                }
+            }
+            loadEpisodes(startSeason);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recuerda la temporada elegida para restaurarla al recrear la actividad
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
     }
 
     private void loadEpisodes(int seasonIndex) {
         if (seasonIndex < 0 || seasonIndex >= seasonList.size()) return;
+
+        selectedSeasonIndex = seasonIndex;
 
         SeasonItem selectedSeason = seasonList.get(seasonIndex);
 
